When the Lua script is run again, for example after a retry, the fragment builds a new bridge and silently drops the old one without destroying it. Only the last bridge is ever destroyed. Any bridge that gets replaced should be torn down first, so its UT and refresh state does not linger.

`extendsLuaView` assigns `mJuLuaViewBridge = new JuLuaViewBridge(this, hideTab)` every time it is invoked. The delegate calls it whenever it prepares a `LuaView` for a script run. A retry through `onRetry` most likely goes through the same path again. The field is simply overwritten. The only place that calls `mJuLuaViewBridge.onDestroy()` is the fragment's `onDestroy`, so it only ever reaches the bridge that happens to be current at that point.

Take a first load that creates bridge A, followed by a retry that creates bridge B. Today A never receives `onDestroy`. B is destroyed when the fragment goes away, and A's UT helper and whatever it holds on the old `LuaView` are left behind. With the fix, A is destroyed and the field cleared just before B is constructed. `onDestroy` then tears down B as before. A first run with no earlier bridge behaves exactly as it does now.

I want one teardown routine shared by both places rather than a second copy of the null-check, destroy and null sequence inside `extendsLuaView`. A small private `releaseJuLuaViewBridge` does that. `onDestroy` calls it at the same point where it destroys the bridge today, so the documented order of bridge, UT helper, then delegate still holds. I considered reusing the existing bridge instead of replacing it. I reject that because each call receives a different `LuaView`, and the bridge is registered against that specific view via `LuaViewExtender.registerNameForLuaView`. A fresh bridge per view is the right model; only the cleanup of the old one is missing.

Edge cases: the release happens before the new bridge exists, so `getPageName` and `reUpdatePageName` keep their existing null handling in the short window between the two. A test should run `extendsLuaView` twice on one fragment and check that the first bridge's `onDestroy` is called exactly once, before the second bridge is created. It should also check that `onDestroy` on the fragment destroys only the second bridge.

@@ -259,10 +259,7 @@
         super.onDestroy();
         // Teardown order is bridge, UT helper, then delegate; nulling each turns later calls such
         // as onResume or onRetry into no-ops.
-        if (mJuLuaViewBridge != null) {
-            mJuLuaViewBridge.onDestroy();
-            mJuLuaViewBridge = null;
-        }
+        releaseJuLuaViewBridge();
 
         if (mLuaViewUT != null) {
             mLuaViewUT.onDestroy();
@@ -311,6 +308,9 @@
         // hideTab is derived the same way as in onJuActionBarUpdate, so the bridge and the action
         // bar agree.
         boolean hideTab = !ParamUtil.getBoolean(getArguments(), "is_tab", true);//是否有底tab
+        // A retry or rerun of the script builds a fresh bridge; release the previous one first so
+        // it does not outlive its LuaView.
+        releaseJuLuaViewBridge();
         mJuLuaViewBridge = new JuLuaViewBridge(this, hideTab);
         // Registers the new bridge and the parent's third-party bridge, which may be null, on the
         // given LuaView.
@@ -318,6 +318,16 @@
     }
 
     /**
+     * 释放当前注入的bridge
+     */
+    private void releaseJuLuaViewBridge() {
+        if (mJuLuaViewBridge != null) {
+            mJuLuaViewBridge.onDestroy();
+            mJuLuaViewBridge = null;
+        }
+    }
+
+    /**
      * 该远程脚本的路径
      */
     public String getScriptUrl(String packageName) {
